The profile test helpers can only wait by running the looper for a fixed 400 ms. That makes every step slow even when the screen is ready at once, and fragile when a backend reply takes longer. A late reply then shows up as a confusing NullPointerException or a wrong text, not as a timeout. Tests need to wait for what they care about: the profile screen, the login dialog, a text, a dialog button, the next started activity. Each wait should return as soon as that thing is there, and fail with a message naming it when it never comes. The existing helpers must keep working as they do now.

Today every wait in these helpers but one goes through settle. It takes the current time plus 400 ms and hands BackendTestSupport.idleUntil a predicate that only turns true once that moment has passed. openProfileTab, click, logIn and press all call it after acting. So a test always spends at least 400 ms of real time per step, even when the backend stand-in answered in the first looper pass. That is also the most time it gets before the next line of the test runs.

The two failure modes follow from that. In the slow case, a reply lands at, say, 600 ms. settle returns at about 400 ms with nothing changed. A test that then calls loginDialog(host) gets null, since the comment there says it returns null if no dialog has been shown. Passing that null to logIn makes dialog.requireView() throw a NullPointerException. Nothing in that stack trace says "the login dialog never appeared in time". In the fast case, a dialog that is ready after 50 ms still costs the full 400 ms, which adds up across a suite that logs in and presses buttons repeatedly.

One spot already waits on a condition. openProfileTab calls idleUntil with shadowOf(start).peekNextStartedActivity() != null, so it keeps the looper running until StartActivity has started its next screen. That is the shape I want everywhere. It gives no message of its own if the condition never holds, and how idleUntil behaves then is probably decided inside BackendTestSupport; I still have to check whether it has its own limit.

The core addition is a single await(String what, BooleanSupplier condition). It takes a deadline of AWAIT_MS, 5000 ms, from now. It passes idleUntil a predicate that is true when the condition holds or the deadline has passed. Afterwards it checks the condition once more and throws an AssertionError reading "timed out waiting for " plus the description if it still does not hold. That re-check is what tells a real success apart from a timeout, because the predicate handed to idleUntil is true in both cases. The file already throws AssertionError in press for "no button", so the failure style matches.

I wrap the wall-clock trick settle already uses instead of adding a new looping mechanism. Looping myself over shadowOf on the main looper would duplicate whatever BackendTestSupport.idleUntil does to pump requests to the stand-in and back. Reusing it keeps both waits consistent. The only new dependency is java.util.function.BooleanSupplier, which needs an import. idleUntil itself already accepts a no-argument lambda returning boolean, so a lambda that calls condition.getAsBoolean() fits whatever functional type it declares.

settle itself stays exactly as it is. Its 400 ms stretch is what click, logIn, press and openProfileTab rely on, and tests that call it directly expect that behaviour. I only extend its comment to point at the await helpers for cases where the test knows what it waits for. The class header comment gains a sentence describing the await helpers, so the file's own summary stays true.

On top of await I add narrow helpers for the things these tests reach for. awaitProfile waits until the profile fragment exists and has a view, then returns it. It has to check that the activity's fragment list is not empty before calling profile. profile does getFragments().get(0), which would throw IndexOutOfBoundsException on an empty list mid-wait instead of simply being not-yet-true. It also checks that profile(main) is non-null, because findFragmentByTag returns null until the child is added.

awaitLoginDialog waits until loginDialog(host) is non-null and has a view, then returns it. The view check matters because logIn calls requireView. A dialog fragment that is added but has no view yet would still make logIn throw.

awaitText waits until the view with the given id is a TextView whose text equals the expected string. I use instanceof rather than the cast that text() does. During a wait the id may not be inflated yet, and findViewById then returns null, which should count as not yet, not as a crash.

awaitAndPress waits until the dialog's decor view contains a button with that label, using the same find search press uses, and then calls press. The result is exactly what press does today: same depth-first match on Button views, same string comparison of labels, same settle afterwards. The only difference is that it first gives a late button time to appear. The wait also checks that getWindow() is non-null, since getDecorView is read from it.

awaitNext waits until peekNextStartedActivity is non-null, then returns next(activity). That keeps the popping semantics of next: one intent is consumed per call. The difference is that it does not return null just because the intent has not been started yet.

I also switch the existing wait in openProfileTab to await with the description "StartActivity to start its next screen". On success nothing changes: it still stops as soon as an intent is queued, and getNextStartedActivity then pops it as before. On failure the caller now gets a named AssertionError after 5000 ms instead of whatever idleUntil does on its own. That is a tightening of the failure message, not a change in what passes. The comment above it needs the same correction.

One edge case is the deadline itself. If BackendTestSupport.idleUntil enforces its own timeout shorter than 5000 ms, an await on something that never arrives would fail with that error rather than mine. Success cases would be unaffected, since they return as soon as the condition holds. The existing 400 ms settle evidently fits inside any such limit; whether 5000 ms does still has to be checked. Another edge case is that conditions are evaluated on the test thread between looper steps, so they must be cheap and side-effect free. Every condition I write only reads fragments, views or the shadow's queue with peek, never with get. That is why awaitNext peeks in the condition and pops only afterwards.

Concretely: a login dialog that shows after 100 ms of looper time now makes awaitLoginDialog return at about 100 ms, where settle spends 400 ms. A dialog that shows after 600 ms now makes awaitLoginDialog return it at about 600 ms. Under settle plus loginDialog the test gets null and then a NullPointerException inside logIn. A text that never becomes "Guest" ends in "timed out waiting for text \"Guest\"" after 5000 ms. A test of the harness itself should pin down three things: that awaitNext returns the intent StartActivity queued and that a second next then gives null, that awaitAndPress on a missing label throws the timeout AssertionError, and that awaitText returns promptly when the text is already there.

@@ -4,7 +4,9 @@
  * login fragments, fill the login form, press dialog buttons by label and pop started intents.
  * Waiting is done by settle, which keeps the main looper running through
  * BackendTestSupport.idleUntil for a fixed stretch of wall-clock time. openProfileTab, click,
- * logIn and press all call settle after acting.
+ * logIn and press all call settle after acting. The await helpers instead keep the looper running
+ * only until what the test waits for is there, and fail naming it if it does not come within
+ * AWAIT_MS of real time.
  */
 package com.elrivia.diagnostic.profile;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** Reaches the profile screens the way a user does: launcher, MainActivity, bottom tab 3. */
 final class ProfileHarness {
 
@@ -41,6 +45,9 @@
      */
     private ProfileHarness() {
     }
+
+    /** Longest an await helper keeps the looper running before it gives up. */
+    private static final long AWAIT_MS = 5000;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -52,9 +59,9 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[]{new Signature("00")};
         // Built without an intent; the test then waits until StartActivity has started its next
-        // screen.
+        // screen, and fails with a message if it has not within AWAIT_MS.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        BackendTestSupport.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        await("StartActivity to start its next screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         // The intent StartActivity started is reused to build MainActivity, so any extras it added
         // carry over.
         Intent main = shadowOf(start).getNextStartedActivity();
@@ -72,12 +79,34 @@
         return (ProfileFragment) mainFragment.getChildFragmentManager().findFragmentByTag(ProfileFragment.class.getSimpleName());
     }
 
-    /** Runs the main looper a while so requests reach the backend stand-in and come back. */
+    /** Waits until the profile tab's fragment exists and has a view, then returns it. */
+    static ProfileFragment awaitProfile(FragmentActivity main) {
+        await("profile fragment", () -> !main.getSupportFragmentManager().getFragments().isEmpty()
+                && profile(main) != null && profile(main).getView() != null);
+        return profile(main);
+    }
+
+    /**
+     * Runs the main looper a while so requests reach the backend stand-in and come back. When the
+     * test knows what it waits for, an await helper returns sooner and fails with a clearer message.
+     */
     static void settle() {
         long end = System.currentTimeMillis() + 400;
         // The predicate turns true only after 400 ms of real time have passed, so the looper keeps
         // running for at least that long, whatever is still pending.
         BackendTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails naming what was awaited once
+     * AWAIT_MS of real time have passed without it.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        // The predicate is also true at the deadline, so the condition is checked again afterwards
+        // to tell success from a timeout.
+        BackendTestSupport.idleUntil(() -> condition.getAsBoolean() || System.currentTimeMillis() > end);
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     static void click(Activity activity, int id) {
@@ -88,6 +117,12 @@
     static LoginDialogFragment loginDialog(Fragment host) {
         // Returns null if no login dialog has been shown from this host.
         return (LoginDialogFragment) host.getChildFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
+    }
+
+    /** Waits until the host shows a login dialog with a view, so logIn can fill it. */
+    static LoginDialogFragment awaitLoginDialog(Fragment host) {
+        await("login dialog", () -> loginDialog(host) != null && loginDialog(host).getView() != null);
+        return loginDialog(host);
     }
 
     /** Fills the login dialog and presses its button. */
@@ -104,6 +139,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with this id shows the expected text. */
+    static void awaitText(Activity activity, int id, String expected) {
+        await("text \"" + expected + "\"", () -> {
+            // The view may not be inflated yet; that counts as not there, not as a failure.
+            View view = activity.findViewById(id);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        });
+    }
+
     /** Presses the dialog's button with this label. */
     static void press(android.app.Dialog dialog, CharSequence label) {
         // Searches the dialog's whole view tree, starting from the window's decor view.
@@ -111,6 +155,12 @@
         if (button == null) throw new AssertionError("no button " + label);
         button.performClick();
         settle();
+    }
+
+    /** Waits until the dialog shows a button with this label, then presses it like press. */
+    static void awaitAndPress(android.app.Dialog dialog, CharSequence label) {
+        await("button " + label, () -> dialog.getWindow() != null && find(dialog.getWindow().getDecorView(), label) != null);
+        press(dialog, label);
     }
 
     private static View find(View view, CharSequence label) {
@@ -132,4 +182,11 @@
         // and returns null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity has started another one, then pops that intent like next. */
+    static Intent awaitNext(Activity activity) {
+        // Peeks while waiting so nothing is consumed until the intent is really there.
+        await("started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
 }
